Every branch of the index switch in `HomeViewFinder.invoke` repeats the same setup before it does its work. It copies the activity into its own numbered local, whose number does not match the index, and it reads `DEFAULT_FLAG` into a variable that nothing uses. The one thing that differs, which view id is looked up and as which widget type, is hard to pick out. Please strip the repetition so each branch shows only its lookup. Every index must keep returning the same view with the same cast, including the fallback to the top tip text.

The job of `invoke` is small: look at `viewIndex`, find one view on the activity, and return it cast to the widget type that belongs to that id. The switch does this correctly today. What bothers me is how much text it takes. Each branch has three statements, and only the last of them contributes to the result. A reader who wants to know which id belongs to which index has to skip the same two lines every time.

The first of those lines copies `this.activity` into a local. The field is final, so the copy cannot protect against the field changing between two reads, and in any case each branch uses the activity only once. The local therefore has no purpose beyond giving the receiver of `findViewById` another, much longer name. Writing `this.activity.findViewById(...)` directly reads the same field once and calls the same method on the same object.

The names of those locals are worse than neutral. They carry a running number that starts without a suffix at index 0 and continues with 2 at index 1, so from then on the suffix is always one higher than the index. Index 4 works with `scheduleTransferForBankUnstableHomeActivity5`, and index 16 with the name ending in 17. In a method whose whole meaning is a mapping from numbers to views, a second number that is off by one invites a misreading during review.

The second repeated line assigns `ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG` to an `int` called `defaultFlag`. No branch reads that variable afterwards: the return statement that follows uses only the activity and a constant from `ViewIds`. It suggests that some flag influences the lookup, which is not so. Someone changing this code later could easily spend time working out what the flag does here before finding that it does nothing.

I do want to be sure that dropping the read has no hidden effect. If `DEFAULT_FLAG` is a compile-time constant, the read never touches the activity class at run time. If it is an ordinary static field, reading it could at most trigger initialisation of that class, and that has already happened once an instance of the activity exists. The constant itself stays where it is declared, because other code probably uses it and this cleanup has no reason to touch it.

The null case deserves the same check. If an instance were ever built with a null activity, the present code copies the null into the local and then fails with a `NullPointerException` on the `findViewById` call. The direct form fails with the same exception on the same call. I am not adding a guard, since that would be a change of behaviour and not a simplification. A lookup that finds nothing still yields null, because casting null to any widget type succeeds.

Take an instance with `viewIndex` 4. At present it stores the activity in the local ending in 5, stores the flag in `defaultFlag`, calls `findViewById(ViewIds.et_amount)` and casts the result to `StateAmountEditText`. After the change it goes straight to `(StateAmountEditText) this.activity.findViewById(ViewIds.et_amount)`. The id, the receiver and the cast are identical, so the caller receives the same object, or the same null when the view is absent.

Now take `viewIndex` -1, which matches no numbered case. Today it reaches the default branch, goes through the local ending in 19 and returns the `tv_top_tip` view as a `TextView`. With the direct form it still reaches the default branch and still returns that view. Index 25 behaves the same way, which is what the comment above that branch already promises, so the comment stays accurate without any rewording.

I considered going further and letting the switch choose only the id, with a single `findViewById` after it. That would be shorter still, but it would lose the per-branch casts. Those casts matter: the comment at index 16 says that a plain `ImageView` under `iiv_bank_beneficiary` throws `ClassCastException` right here. With one shared return of an uncast view, a layout mistake would surface later, at whatever cast the caller applies, and that is a different failure from today's.

Another possibility is a single well-named local above the switch. It would remove the numbered names, but it would still only rename a field that is already short to write and that each branch uses once. Grouping the branches by widget type behind small helpers has the opposite problem: it adds an extra step between index and id, where the aim is to put the two side by side. The plain expression is the simplest thing that does the job.

I also looked at the braces around each branch. They were needed while every branch declared its own `defaultFlag`, since the same name would otherwise clash within the switch. With the locals gone they are no longer strictly necessary. I am leaving them anyway: they do no harm, they keep each branch visually separate, and keeping them limits the change to the statements that are actually redundant.

The comments inside the branches describe indices, ids and casts, not the locals, so they remain true. They also end up in a better position. The one about indices 3 and 15 warns that swapping the two dividers would still pass the cast, and it now sits alone above the `med_amount` lookup. That warning is also the main risk of this work: a slip between two ids with the same cast type would compile without complaint, so each id has to be carried over exactly.

For that reason a test should pin the mapping itself and not merely that something is returned. For each index from 0 to 17 it should check which id is requested from the activity, and then do the same for 18, 25 and -1, which must all ask for `tv_top_tip`. The pairs worth naming explicitly are `med_amount` with `med_account`, and the several `TextView` ids, because a mix-up there would not fail on type.

A second check could cover the cast: with a plain `ImageView` registered under `iiv_bank_beneficiary`, index 16 should throw `ClassCastException`, both before and after. How easily the activity can be stood in for in a test still has to be checked. Nothing changes for callers: the constructor is not involved, `invoke` still returns `Object`, and code that casts the result to the type of its index should get exactly what it gets now.

@@ -46,115 +46,77 @@
             // Index 0 is the title text and index 1 the bottom tip text; both are cast only to
             // TextView, so any TextView subclass under these ids passes.
             case 0: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (TextView) scheduleTransferForBankUnstableHomeActivity.findViewById(ViewIds.tvTitle);
+                return (TextView) this.activity.findViewById(ViewIds.tvTitle);
             }
             case 1: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity2 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (TextView) scheduleTransferForBankUnstableHomeActivity2.findViewById(ViewIds.tv_bottom_tip);
+                return (TextView) this.activity.findViewById(ViewIds.tv_bottom_tip);
             }
             case 2: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity3 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Index 2 is the only list widget here, so the layout must declare
                 // rv_payment_method as a RecyclerView or a subclass.
-                return (RecyclerView) scheduleTransferForBankUnstableHomeActivity3.findViewById(ViewIds.rv_payment_method);
+                return (RecyclerView) this.activity.findViewById(ViewIds.rv_payment_method);
             }
             case 3: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity4 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Indices 3 and 15 both return ModelErrorDivider views, one for amount and one for
                 // account, so swapping them would still pass the cast and return the wrong
                 // divider.
-                return (ModelErrorDivider) scheduleTransferForBankUnstableHomeActivity4.findViewById(ViewIds.med_amount);
+                return (ModelErrorDivider) this.activity.findViewById(ViewIds.med_amount);
             }
             case 4: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity5 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Index 4 is the amount input, cast to StateAmountEditText; index 17 is the bank
                 // account input, cast only to EditText.
-                return (StateAmountEditText) scheduleTransferForBankUnstableHomeActivity5.findViewById(ViewIds.et_amount);
+                return (StateAmountEditText) this.activity.findViewById(ViewIds.et_amount);
             }
             case 5: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity6 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (ImageView) scheduleTransferForBankUnstableHomeActivity6.findViewById(ViewIds.iv_label);
+                return (ImageView) this.activity.findViewById(ViewIds.iv_label);
             }
             case 6: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity7 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Index 6 is the recipient name text and index 8 the layout with the recipient
                 // name id; they are distinct views.
-                return (TextView) scheduleTransferForBankUnstableHomeActivity7.findViewById(ViewIds.tv_recipient_name);
+                return (TextView) this.activity.findViewById(ViewIds.tv_recipient_name);
             }
             case 7: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity8 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Index 7 returns the query status icon and index 12 the status layout.
-                return (ImageView) scheduleTransferForBankUnstableHomeActivity8.findViewById(ViewIds.iv_query_status);
+                return (ImageView) this.activity.findViewById(ViewIds.iv_query_status);
             }
             case 8: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity9 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (LinearLayout) scheduleTransferForBankUnstableHomeActivity9.findViewById(ViewIds.ll_recipient_name);
+                return (LinearLayout) this.activity.findViewById(ViewIds.ll_recipient_name);
             }
             case 9: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity10 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Index 9 is the confirm control, looked up as a TextView.
-                return (TextView) scheduleTransferForBankUnstableHomeActivity10.findViewById(ViewIds.tv_confirm);
+                return (TextView) this.activity.findViewById(ViewIds.tv_confirm);
             }
             case 10: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity11 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Indices 10 and 11 return the loading text and the recipient loading layout.
-                return (TextView) scheduleTransferForBankUnstableHomeActivity11.findViewById(ViewIds.tv_loading_text);
+                return (TextView) this.activity.findViewById(ViewIds.tv_loading_text);
             }
             case 11: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity12 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (LinearLayout) scheduleTransferForBankUnstableHomeActivity12.findViewById(ViewIds.ll_recipient_loading);
+                return (LinearLayout) this.activity.findViewById(ViewIds.ll_recipient_loading);
             }
             case 12: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity13 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (LinearLayout) scheduleTransferForBankUnstableHomeActivity13.findViewById(ViewIds.ll_status);
+                return (LinearLayout) this.activity.findViewById(ViewIds.ll_status);
             }
             case 13: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity14 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // Indices 13 and 14 return the bank name text and the bank icon.
-                return (TextView) scheduleTransferForBankUnstableHomeActivity14.findViewById(ViewIds.tv_bank_name);
+                return (TextView) this.activity.findViewById(ViewIds.tv_bank_name);
             }
             case 14: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity15 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (ImageView) scheduleTransferForBankUnstableHomeActivity15.findViewById(ViewIds.iv_bank);
+                return (ImageView) this.activity.findViewById(ViewIds.iv_bank);
             }
             case 15: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity16 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (ModelErrorDivider) scheduleTransferForBankUnstableHomeActivity16.findViewById(ViewIds.med_account);
+                return (ModelErrorDivider) this.activity.findViewById(ViewIds.med_account);
             }
             case 16: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity17 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
                 // The cast is to IconicsImageView itself, so a plain ImageView under this id would
                 // throw ClassCastException.
-                return (IconicsImageView) scheduleTransferForBankUnstableHomeActivity17.findViewById(ViewIds.iiv_bank_beneficiary);
+                return (IconicsImageView) this.activity.findViewById(ViewIds.iiv_bank_beneficiary);
             }
             case 17: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity18 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (EditText) scheduleTransferForBankUnstableHomeActivity18.findViewById(ViewIds.et_bank_account);
+                return (EditText) this.activity.findViewById(ViewIds.et_bank_account);
             }
             // Reached by index 18 and equally by 25 or -1, all returning the top tip text.
             default: {
-                ScheduleTransferForBankUnstableHomeActivity scheduleTransferForBankUnstableHomeActivity19 = this.activity;
-                int defaultFlag = ScheduleTransferForBankUnstableHomeActivity.DEFAULT_FLAG;
-                return (TextView) scheduleTransferForBankUnstableHomeActivity19.findViewById(ViewIds.tv_top_tip);
+                return (TextView) this.activity.findViewById(ViewIds.tv_top_tip);
             }
         }
     }
